When this getter is handed a target that does not match its selector, the failure says nothing useful. It surfaces as a bare ClassCastException, or as a NullPointerException for a null target, and neither names the selector or the record type that selector needs. One getter class serves thirty different record types, so tracing such a failure back to the wrong wiring is tedious.

Failures should say which selector was used, which type it expects, and what it actually got. A selector beyond the known range should also leave a trace, because today it silently reads an encryption version.

The getter is a single Supplier that switches on an int selector fixed at construction. Each case casts the Object target to one of thirty types and then either calls a getter on it or passes it to a static helper of that type. The cast is the only type check. When the target is of another type, the JVM throws a ClassCastException whose text comes from the runtime and names two classes. It never says which selector was in play. When the target is null, the cast passes and the instance getter fails with a NullPointerException that also says nothing about the selector. The field comment on target already admits that a mismatched selector makes get throw ClassCastException. What is missing is enough context to act on.

The default branch has a quieter gap. Every selector from 29 upward, and every negative one, falls into it and reads getVersionMajor from an EncryptionInfo. Building a getter with selector 40 therefore gives an object that works whenever the target happens to be an EncryptionInfo and fails obscurely otherwise. Nothing records that the selector was out of range.

I want get to keep throwing the same exception types, so any caller that catches ClassCastException or NullPointerException keeps working. The difference is a message that names the selector, the expected type and the actual type, with the original exception kept as the cause. For that I need a table that maps a selector to the type it casts to. I am adding a static TARGET_TYPES array of thirty Class entries in case order, from CTRectImpl.class through EncryptionInfo.class at index 29. A small expectedTargetType method returns the entry for 0..28 and the last entry for everything else, which mirrors how the switch falls through to default.

One alternative is to add an isInstance check before every cast inside the switch. That would mean touching twenty-nine cases and the default branch, and changing the order in which things fail. Another is to catch around each case individually. Both scatter the logic. Instead, I am moving the switch unchanged into a private static read(selector, target) method and wrapping that single call in get. The existing comment about null casts moves with the switch, where it is still true.

The wrapping has to avoid blaming the target for failures it did not cause. A ClassCastException could in principle come from inside a getter or static helper even when the cast succeeded. So I only replace it when the target is non-null and expected.isInstance(target) is false, and otherwise I rethrow the original. The same goes for NullPointerException. I only replace it when the target itself is null. An NPE from inside a getter on a real record passes through untouched. With a static helper such as the ones in cases 4, 6 and 10, a null target may or may not throw, depending on the helper. If it does throw an NPE, a null target is the likely cause, so the detailed message is still fair. If it does not throw, nothing changes.

For the out-of-range selector I prefer logging once, when the object is built, over logging on every get. The selector is final, so the constructor sees everything there is to know, and a Supplier may be called often. I am using java.util.logging at FINE. That keeps the dependency in the standard library and keeps it quiet unless someone turns it on. An unusual selector may be deliberate, and the default branch's comment describes the fall-through as intended behaviour, so a warning would be too loud. The check is n < 0 or n >= TARGET_TYPES.length, so 29 counts as EncryptionInfo's own slot and 30 and up, as well as negatives, get logged. I am guarding the call with isLoggable so the boxed parameter array is not built when FINE is off.

Here is an example. A getter built with selector 3 and a String target currently throws whatever ClassCastException text the runtime produces. With the new code it throws a ClassCastException reading "Selector 3 expects a org.apache.poi.ddf.EscherChildAnchorRecord target but got java.lang.String", with the runtime's exception as its cause. A getter with selector 8 and a null target currently fails with a NullPointerException. With the new code the message is "Selector 8 expects a org.apache.poi.hssf.record.cf.BorderFormatting target but got null". Building a getter with selector 40 logs "Selector 40 is outside 0..29; get will read the major version of an EncryptionInfo target" at FINE. Its get behaves exactly as before.

Successful calls are unaffected. read returns the same boxed values and objects the switch did, in the same cases. The public fields, the constructor signature and argument order, and the Supplier contract all stay as they are. I also need to fix the comments that describe failures: the class header, the target field's note and the default branch's note should mention the detailed messages and the logging.

Tests should cover several cases. A mismatched non-null target should give a ClassCastException whose message contains the selector number and both class names, and whose getCause is a ClassCastException. A null target on an instance-getter case should give a NullPointerException with the expected type in its message. A negative selector with a non-EncryptionInfo target should name EncryptionInfo as expected. Selectors 30 and -3 should produce a FINE record when a handler is attached, while 29 should not. The TARGET_TYPES order should be checked against every case by constructing a getter for each selector with a wrong-typed target and asserting the named type. That is the one place where the table and the switch could drift apart.

@@ -3,13 +3,17 @@
  * Supplier class serve a VML rectangle, Escher drawing records, conditional formatting blocks,
  * chart records, shared colour and header records, and encryption objects. get casts the target to
  * the selected type, then either calls a getter on it or passes it to a static helper of that
- * type. Primitive results are boxed into Object, and the target is read fresh on every call.
+ * type. Primitive results are boxed into Object, and the target is read fresh on every call. A
+ * target of the wrong type, or a null one, fails with a message naming the selector and the type
+ * that selector expects.
  */
 package app.vml.bridge;
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ddf.EscherArrayProperty;
 import org.apache.poi.ddf.EscherBSERecord;
@@ -43,13 +47,51 @@
 
 public final class PropertyValueGetter implements Supplier {
     /**
-     * Typed only as Object; a selector that names another type makes get throw ClassCastException.
+     * Typed only as Object; a selector that names another type makes get throw ClassCastException,
+     * whose message names the selector, the expected type and the actual type.
      */
     public final Object target;
     /**
      * Set once in the constructor, so the property read can never change afterwards.
      */
     public final int selector;
+
+    private static final Logger LOG = Logger.getLogger(PropertyValueGetter.class.getName());
+    /**
+     * The type each selector casts its target to, by index; the last entry is the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTRectImpl.class,
+        EscherArrayProperty.class,
+        EscherBSERecord.class,
+        EscherChildAnchorRecord.class,
+        EscherClientDataRecord.class,
+        EscherMetafileBlip.class,
+        EscherSpRecord.class,
+        EscherSplitMenuColorsRecord.class,
+        BorderFormatting.class,
+        ColorGradientFormatting.class,
+        FontFormatting.class,
+        AreaFormatRecord.class,
+        AxisOptionsRecord.class,
+        AxisRecord.class,
+        CatLabRecord.class,
+        ChartEndObjectRecord.class,
+        ChartFormatRecord.class,
+        ChartStartBlockRecord.class,
+        DatRecord.class,
+        DefaultDataLabelTextPropertiesRecord.class,
+        LegendRecord.class,
+        LinkedDataRecord.class,
+        SeriesRecord.class,
+        TextRecord.class,
+        TickRecord.class,
+        ValueRangeRecord.class,
+        ExtendedColor.class,
+        FtrHeader.class,
+        Decryptor.class,
+        EncryptionInfo.class,
+    };
 
     /**
      * The argument order is selector then target, the reverse of the single-type bridges.
@@ -57,12 +99,49 @@
     public PropertyValueGetter(final int n, final Object target) {
         this.selector = n;
         this.target = target;
+        if ((n < 0 || n >= TARGET_TYPES.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Selector {0} is outside 0..{1}; get will read the major version of an EncryptionInfo target",
+                    new Object[] {n, TARGET_TYPES.length - 1});
+        }
+    }
+
+    /**
+     * The type get casts the target to for the given selector; every selector outside 0..28 maps to
+     * the last entry.
+     */
+    private static Class<?> expectedTargetType(final int selector) {
+        final int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[selector >= 0 && selector < last ? selector : last];
     }
 
     @Override
     public final Object get() {
         final int selector = this.selector;
         final Object target = this.target;
+        try {
+            return read(selector, target);
+        } catch (ClassCastException e) {
+            final Class<?> expected = expectedTargetType(selector);
+            if (target == null || expected.isInstance(target)) {
+                // The cast itself succeeded, so the failure came from inside the getter or helper.
+                throw e;
+            }
+            final ClassCastException detailed = new ClassCastException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (target != null) {
+                throw e;
+            }
+            final NullPointerException detailed = new NullPointerException("Selector " + selector + " expects a "
+                    + expectedTargetType(selector).getName() + " target but got null");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Object read(final int selector, final Object target) {
         // Casting a null target succeeds, so for an instance getter the failure shows up as a
         // NullPointerException at the call instead.
         switch (selector) {
@@ -163,7 +242,8 @@
             }
             default: {
                 // Any selector from 29 up, or any negative one, reads the major version; for
-                // example, selector 29 and selector -3 both land here.
+                // example, selector 29 and selector -3 both land here. Selectors above 29 or
+                // below 0 are logged at FINE when the getter is constructed.
                 return ((EncryptionInfo)target).getVersionMajor();
             }
         }
